Opening a gift for editing mishandles incomplete detail records. A name, points value or remark that the server holds as null appears as the word "null" in its field and can be saved back as real text. A missing value stops the rest of the record from loading, and stray commas in the image string create blank pictures. Empty values should load as empty, and only real images should appear.

The detail reply is read with plain getString calls. On Android, getString on a JSON null does not fail; it returns the four-letter text "null". The image branch already allows for this by comparing Images with "null", but the name, points and remark go straight into their edit fields. A gift without a remark therefore opens with the word "null" typed in. Since the modify body carries Name, Amount and Remark, saving an unrelated correction probably writes that word back as the real remark, and a check for an empty field would not stop it.

Two neighbouring cases belong to the same problem. getString throws a JSONException when a key is absent, so a record without Remark fills the name and points but never gets as far as its images. The image string is also split on commas and every piece is added as it stands. Empty pieces become entries of ImgUrls, which presumably show as broken cells and use up room meant for real pictures.

I want a small reader for one text value of the record, built on isNull, which is true both for a JSON null and for an absent key. Comparing each result with "null", as the image branch does, would be shorter, but it would also blank a gift whose name really is that word, and it would leave the absent key throwing. optString is no better, because it gives the same "null" text for a JSON null on Android. The comparison in the image branch stays, because the server may send the word itself there, and today that adds no picture. An absent value no longer raises an exception, so it goes unreported; the empty field is what tells the user that something is missing.

Take a record with Name "Cup", Amount "50", Remark null and Images "a.jpg,, b.jpg". At present the remark field shows "null" and ImgUrls gains three entries: "a.jpg", an empty string and " b.jpg" with its leading space. With the change the remark field is empty and ImgUrls gains "a.jpg" and "b.jpg". If Remark is absent instead, no image is added today, while the new code loads the same two. A well-formed "a.jpg,b.jpg" gives the same two entries either way. Trimming does alter a URL padded with spaces, which I accept because the padding is not part of the address.

The screen is opened from the gift list with only the MdyId extra, so nothing changes for that caller. A test should feed successCallBack a detail reply with a null remark and expect an empty field, then one with the remark absent and expect the images to load. It should also cover an image string with an empty piece and one of only spaces, which must add nothing, and confirm that an Images value of "null" still adds none.

@@ -141,6 +141,17 @@
         // GET on the detail path with MdyId appended as the id; the reply returns to
         // successCallBack under the path "terminal_store_services/detail/".
         HttpRequestUtils.Get(context, baseHanlder, "https://api.shop.example/api/v1/", "terminal_store_services/detail/", MdyId,token,false);
+    }
+    /**
+     * Reads one text value of the gift's detail record. getString turns a JSON null into the text
+     * "null", which would land in the edit fields and be saved with the next modify, and it throws
+     * for an absent key; both cases are read as an empty string here.
+     */
+    private String detailText(JSONObject reObj,String key) throws JSONException{
+        if (reObj.isNull(key)){
+            return "";
+        }
+        return reObj.getString(key);
     }
     //修改礼品
     private void MdyPretty(String Id){
@@ -185,18 +196,22 @@
             try {
                 JSONObject object=new JSONObject(result);
                 JSONObject reObj=object.getJSONObject("ReObj");
-                edt_name.setText(reObj.getString("Name"));
-                edt_money.setText(reObj.getString("Amount"));
-                edt_input.setText(reObj.getString("Remark"));
+                edt_name.setText(detailText(reObj,"Name"));
+                edt_money.setText(detailText(reObj,"Amount"));
+                edt_input.setText(detailText(reObj,"Remark"));
                 // Images is one comma-separated string, e.g. "a.jpg,b.jpg" adds two entries; an
-                // empty value, or a JSON null read as the text "null", adds none. Entries are
-                // appended to whatever ImgUrls already holds.
-                String Images=reObj.getString("Images");
+                // empty, null or absent value, or the text "null", adds none. Blank pieces are
+                // skipped and spaces around a URL are dropped, so "a.jpg,, b.jpg" also adds two.
+                // Entries are appended to whatever ImgUrls already holds.
+                String Images=detailText(reObj,"Images");
                 if (!TextUtils.isEmpty(Images)){
                     if (!Images.equals("null")){
                         String[] split = Images.split(",");
                         for (int i=0;i<split.length;i++){
-                            ImgUrls.add(split[i]);
+                            String imgUrl=split[i].trim();
+                            if (!TextUtils.isEmpty(imgUrl)){
+                                ImgUrls.add(imgUrl);
+                            }
                         }
                         mAdapter.notifyDataSetChanged();
                     }
